MonitoredActivity breaks when a lifecycle listener registers or unregisters listeners from inside one of its callbacks. The most common case is a listener that unregisters itself in onHostDestroy. Depending on where the listener sits in the list, this either throws ConcurrentModificationException out of the activity's lifecycle method or silently skips the listeners after it. Listeners that detach themselves on destroy or stop are a natural pattern, so this needs to work.

Each callback should reach every listener registered when it starts, unless an earlier listener removes it during that same callback. A listener added during a callback should start with the next one.

Each of the four overridden lifecycle methods calls super and then runs a for-each loop directly over the `listeners` ArrayList. The field's comment makes callers responsible for safety: a listener must not add or remove listeners from inside a callback, or the loop throws ConcurrentModificationException. Nothing enforces this, though, and the obvious thing for a listener to do in `onHostDestroy` is call `removeLifecycleListener(this)`. The class invites exactly the call it forbids.

The failure is worse than a clean exception, because ArrayList's iterator only sometimes notices the change. Take two listeners, A and B, registered in that order, where A removes itself in `onHostDestroy`. The iterator has handed out A, so its cursor is 1. After the removal the size is 1. `hasNext` compares cursor with size, finds them equal and returns false. The loop ends with no exception, and B never receives `onHostDestroy`.

With three listeners A, B and C and the same self-removal, the size drops to 2 while the cursor is 1. `hasNext` returns true, `next` sees the changed modCount and throws ConcurrentModificationException out of `onDestroy`. Additions also throw. If A adds a new listener C during `onHostStart` with [A, B] registered, the size becomes 3, `next` runs and throws. So depending on list length, the same listener code either silently drops callbacks or crashes the activity.

The outcome I want is simple to state. A callback goes to the listeners registered at the moment the dispatch begins, in registration order. If a listener removes another one that has not been called yet, that one is skipped for the rest of this dispatch, since it asked not to hear from the host any more. A listener added during a dispatch is not called for the current event; it first hears the next callback. Listeners may add and remove freely from inside callbacks.

To get there, I take a copy of `listeners` at the start of each dispatch, iterate the copy, and skip any entry no longer in the live list. Iterating a copy removes every ConcurrentModificationException path, because nothing modifies the list being iterated. The `contains` check gives removal its immediate effect. It uses equals, the same test `addLifecycleListener` already uses to reject duplicates, so "registered" means one thing throughout the class.

I considered making the field a CopyOnWriteArrayList. Its iterator is a snapshot too, so it would fix the crash with a one-word type change. But it would still call a listener that an earlier listener had just removed, and it copies on every add and remove rather than once per dispatch. I also considered iterating backwards by index, a common trick for tolerating self-removal. That still misbehaves when a listener removes another one or adds one, and it would reverse the delivery order the header comment promises. The snapshot plus live-membership check is the only option here that handles all three mutations with clear semantics.

Four loops that differ only in which interface method they call are where this kind of fix drifts apart over time. So I put the snapshot and membership check into one private dispatch method. It takes an event code and switches on it to call `onHostCreate`, `onHostStart`, `onHostStop` or `onHostDestroy`. Private int constants name the four events. I avoid a lambda-based helper because int constants and a switch work on any Java level an Android activity might be built with, and they match the plain style of the rest of the class. Each lifecycle override then becomes super followed by a single dispatch call.

The order inside each override does not change: super runs first, then the listeners. The comment in `onCreate` saying that only listeners registered before `super.onCreate` returns receive `onHostCreate` stays true, because the snapshot is taken after super returns. It still describes a real constraint, so I keep it next to the dispatch call.

The comments need updating. The field's comment forbidding mutation from callbacks becomes false and has to describe the new guarantee instead. The file header already says callbacks go to every registered listener in the order they were added. That now needs the qualification about listeners added or removed mid-dispatch, so a reader of the header knows what happens when a listener mutates the list.

For the examples: with [A, B] and A removing itself in `onHostDestroy`, the snapshot is [A, B]. A runs and removes itself. B is still in the live list, so B runs. Both hear the callback, where before B was silently dropped. With [A, B, C] the same holds and nothing throws. With [A, B] and A removing B, B is absent from the live list when its turn comes and is skipped. Before, B was also skipped, but only by accident of the iterator's size check, and a third listener would have turned that into a crash. With [A, B] and A adding C during `onHostStart`, A and B are called, C is not called for this start, and C receives the following `onHostStop` and `onHostDestroy`.

A few edge cases remain. An empty list makes an empty snapshot and the dispatch does nothing, as today. The unreachable default branch of the switch does nothing, so a bad event code cannot throw from a lifecycle method. If a listener is removed and re-added within one dispatch, it counts as registered and is called at its original snapshot position; it is not called twice, because the snapshot holds it once. Listeners whose equals treats distinct instances as equal could never both be registered anyway, so `contains` cannot confuse two of them. The per-dispatch copy costs one small allocation per lifecycle callback, which is negligible.

A test should drive the activity through create, start, stop and destroy, for example with an Android test runner that can run real lifecycle transitions. It should pin down that a listener removing itself neither throws nor stops later listeners, for both two and three registered listeners. It should check that a listener removed by an earlier one in the same callback is not called. It should check that a listener added mid-callback receives only later callbacks. It should also confirm that delivery order still matches registration order.

@@ -1,8 +1,10 @@
 /*
  * Calls super for each of four lifecycle callbacks (create, start, stop, destroy), then passes the
  * callback to every registered LifecycleListener in the order they were added. Listeners register
- * and unregister through add and remove methods. NoOpLifecycleListener implements every callback
- * with an empty body, so a subclass can override only the ones it needs.
+ * and unregister through add and remove methods, and may do so from inside a callback: a listener
+ * removed during a callback is not called for the rest of it, and a listener added during a
+ * callback first hears the next one. NoOpLifecycleListener implements every callback with an empty
+ * body, so a subclass can override only the ones it needs.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -18,10 +20,46 @@
 public class MonitoredActivity extends Activity {
 
     /**
-     * A listener must not add or remove listeners from inside a callback, because the for-each
-     * loops over this ArrayList would then throw ConcurrentModificationException.
+     * Callbacks are dispatched over a copy of this list, so a listener may add or remove listeners
+     * from inside a callback without breaking the dispatch in progress.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_START = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * 分发回调
+     * Calls the given event on every listener registered when the dispatch starts, in the order
+     * they were added. A listener removed by an earlier listener during this dispatch is skipped;
+     * a listener added during this dispatch is not called until the next one.
+     */
+    private void dispatch(int event) {
+        ArrayList<LifecycleListener> snapshot = new ArrayList<>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_CREATE:
+                    listener.onHostCreate(this);
+                    break;
+                case EVENT_START:
+                    listener.onHostStart(this);
+                    break;
+                case EVENT_STOP:
+                    listener.onHostStop(this);
+                    break;
+                case EVENT_DESTROY:
+                    listener.onHostDestroy(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * A listener already in the list (by equals) is not added again, so it gets each callback only
@@ -45,9 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only listeners registered before super.onCreate returns receive onHostCreate.
-        for (LifecycleListener listener : listeners){
-            listener.onHostCreate(this);
-        }
+        dispatch(EVENT_CREATE);
     }
     /**
      * 回调方法 Destroy
@@ -55,9 +91,7 @@
     @Override
     protected  void onDestroy(){
         super.onDestroy();
-        for(LifecycleListener listener : listeners){
-            listener.onHostDestroy(this);
-        }
+        dispatch(EVENT_DESTROY);
     }
     /**
      * 回调方法 Starts
@@ -65,9 +99,7 @@
     @Override
     protected void onStart(){
         super.onStart();
-        for(LifecycleListener listener : listeners){
-            listener.onHostStart(this);
-        }
+        dispatch(EVENT_START);
     }
     /**
      * 回调方法 Stops
@@ -75,9 +107,7 @@
     @Override
     protected void onStop(){
         super.onStop();
-        for(LifecycleListener listener : listeners){
-            listener.onHostStop(this);
-        }
+        dispatch(EVENT_STOP);
     }
 
     /**
